When a dividend, miscellaneous income or miscellaneous expense transaction lacks its income or expense part, its cash flow silently counts as 0 and any fee is lost. Leave a trace identifying the transaction, so a skewed return can be explained. Calculated amounts must stay the same.

For income types, getCashFlowAmount takes the amount from the parent's income part, and for MISCEXP from the expense part. If that part is null, it returns 0 straight away and the fee goes with it, as the comment above the income branch says. Nothing records this. The return calculation in InvestUtil sums getValue() over a power of 1+rate, so a zero entry adds nothing there, and someone puzzling over an odd rate cannot tell a real zero from incomplete data.

I want each of the two null branches to write a warning just before it returns. Throwing would turn one incomplete transaction into a failed calculation, and returning only the fee would change results, which is a separate question. java.util.logging does the job without a new dependency. I choose warning level because a finer level is hidden under the default logging configuration, and this case probably means the transaction itself needs correcting. The cost is that the message repeats whenever the same transaction is evaluated again; I accept that, since such transactions are probably rare.

The message needs enough to find the transaction: which part is missing, the type, and the split's date. It also carries the fee, because a dropped non-zero fee is the more harmful case. That figure is the raw long the method works with, not a formatted currency amount.

Take a DIVIDEND split dated 20090102 with no income part and a fee of -995. Today the method returns 0 and says nothing. Afterwards it still returns 0, and the log reads "No income part in DIVIDEND transaction dated 20090102; cash flow taken as 0, fee of -995 left out". With an income part whose parent amount is -5000 and the same fee, the result is 4005 both before and after, with no message. A test should attach a handler to the class's logger and pin down the zero result plus exactly one warning for each missing part, and silence when the part exists.

@@ -6,10 +6,15 @@
  */
 package com.pelnovia.apps.md.model;
 
+import java.util.logging.Logger;
+
 import com.pelnovia.apps.md.controller.Util;
 
 /** Wrapper class for cash flow entries needed for the ROI calculation */
 public class ROICashFlowEntry implements Comparable<ROICashFlowEntry>{
+	/** Reports transactions whose cash flow had to be taken as 0 because a part is missing. */
+	private static final Logger LOGGER = Logger.getLogger(ROICashFlowEntry.class.getName());
+	
 	private final double 	_amount;
 	private final int		_date;
 	/**
@@ -58,14 +63,24 @@
             // Income types take their amount from the parent's income part; with no income part
             // the whole flow is 0, so the fee is dropped as well.
             final SplitTxn incomePart = TxnUtil.getIncomePart(splitTxn.getParentTxn());
-            if(incomePart == null) { return 0; }
+            if(incomePart == null) {
+                LOGGER.warning("No income part in " + txnType.name()
+                        + " transaction dated " + splitTxn.getDateInt()
+                        + "; cash flow taken as 0, fee of " + fee + " left out");
+                return 0;
+            }
             return -incomePart.getParentAmount() + fee;
             
         case MISCEXP:
             // The expense branch works the same way; neither branch passes the part's amount
             // through adjustValueForSplitsInt, unlike the default path.
             final SplitTxn expensePart = TxnUtil.getExpensePart(splitTxn.getParentTxn());
-            if(expensePart == null) { return 0; }
+            if(expensePart == null) {
+                LOGGER.warning("No expense part in " + txnType.name()
+                        + " transaction dated " + splitTxn.getDateInt()
+                        + "; cash flow taken as 0, fee of " + fee + " left out");
+                return 0;
+            }
             return -expensePart.getParentAmount() + fee;
         }
         // Every other type uses the split's own parent amount, negated and adjusted for the
